While the device details page is open, the main thread does work it does not need. Each time the home list or the version result arrives, the device name and version are written to their labels again, even when the text is the same, and each write can trigger another layout. When the collar connects for an upgrade, the check that the firmware file exists also reads storage on the main thread. The page should refresh a label only when its text really changes, and should not block on storage. Names, versions, renames and the upgrade sequence must behave as they do now.

The `homeData` observer runs for every emission of the home list. It finds the device again and then calls `binding.tvDeviceName.setText(it.deviceName)` without checking what the label already shows. The `version` observer does the same with `it.curVersion`. `TextView.setText` does not return early for equal text: it rebuilds the text layout or requests a new layout pass, depending on how the view is sized. An emission about some other device in the list therefore costs this page the same as a real rename.

The second cost is in the upgrade start. After `delay(2000)`, the coroutine builds a `File` from `mFilePath` and calls `file.exists()` directly. This coroutine is tied to the activity's lifecycle, so it almost certainly runs on the main dispatcher, and the call is a storage access there. It is usually short, but its duration depends on the storage, and it falls just when the upgrade is about to start.

For the labels, I compare the incoming text with what the view shows and call `setText` only on a difference. A tempting alternative is to compare the old `device` object with the new one in the `homeData` observer. That would be wrong after a rename: the `changeSuc` observer has already put `changeName` into the local `device` before the list refreshes, so the old and new names would match and the label would keep the old name. The label is the only reliable record of what the user sees. I say so in the comment beside that assignment, because the trap is easy to fall into later.

Suppose the label shows "Rex" and the list arrives again with "Rex". Today `setText("Rex")` runs again; with the comparison, nothing is written. If the user renames the device to "Max", `device.deviceName` is already "Max" when the new list arrives, but the label still holds "Rex", so the texts differ and "Max" is written. The version label follows the same rule: "1.0.2" followed by "1.0.2" writes nothing, while "1.0.3" is written.

Null needs care, because `changeName` is copied into `deviceName` and can be null by type. `TextView` shows null as an empty string, so I treat a null text as "" before comparing. A label showing "Rex" that receives null still becomes empty, and an already empty label is left alone. The lookup in the `homeData` observer still runs on every emission and `device` is still replaced, because the rest of the page needs the fresh object even when its name is unchanged.

For the file check, I move only `file.exists()` to `Dispatchers.IO` through `withContext`. Moving the whole block would be simpler to write but riskier: the code after the check reads `device` and prepares the OTA service, and that should stay on the thread it uses today. Checking earlier, when the path arrives, would also avoid the wait, but the answer could be stale by the time the collar connects. Keeping the check after the two-second delay preserves its timing and its meaning.

`withContext` adds a suspension point between the check and the OTA setup, so other main-thread events can now run in between. If the activity is destroyed in that gap, the coroutine is cancelled and the setup does not start, just as when it is destroyed during the delay. `device` is read only after the result is back, so a list refresh in the gap is picked up. A present file still gives true and a missing one false, so the branch taken is the same.

A test should emit the same name twice and verify that the label is written once, then rename the device and verify that the new name appears. It should also cover a null name. For the upgrade, I would pin down that an existing file still leads to the OTA setup, that a missing file does not, and that destroying the activity while the check is pending prevents the setup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.selnerel.platform.base.BaseActivity
@@ -40,8 +41,10 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.MyDialog
 import com.selnerel.platform.utils.clickWithTrigger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.EasyPermissions
@@ -241,9 +244,21 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. setText can request
+     * a new layout even for equal text, and the observers in initData run on every emission.
+     * A null text counts as empty, which is how TextView shows it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (view.text.toString() != newText) {
+            view.setText(newText)
+        }
+    }
+
     override fun initData() {
         mViewModel?.version?.observe(this) {
-            binding.tvDeviceVersion.setText(it.curVersion)
+            setTextIfChanged(binding.tvDeviceVersion, it.curVersion)
             // An updateStatus of 4 shows the viewUpdate marker; any other value hides it.
             if (it.updateStatus == 4) {
                 binding.viewUpdate.setVisibility(View.VISIBLE)
@@ -255,7 +270,8 @@
         mViewModel?.changeSuc?.observe(this) {
             if (it) {
                 // Patches the local copy, then asks deviceVm to refresh. The homeData observer
-                // below then re-finds the device and shows its name.
+                // below then re-finds the device and shows its name. It has to compare the name
+                // with the label, not with the old device, which already holds the new name here.
                 device?.let {
                     it.deviceName = changeName
                 }
@@ -267,7 +283,8 @@
             // longer matches exactly one entry.
             device = it?.singleOrNull { it1 -> it1.deviceCode == deviceCode }
             device?.let {
-                binding.tvDeviceName.setText(it.deviceName)
+                // Most refreshes do not change this device's name, so the label is left alone then.
+                setTextIfChanged(binding.tvDeviceName, it.deviceName)
             }
 
         }
@@ -399,7 +416,13 @@
                     mFilePath?.let {
                         val file = File(it)
                         val uri = Uri.parse(it)
-                        if (file.exists()) {
+                        // The check reads storage, so only this call runs on the IO dispatcher.
+                        // The coroutine is back on its own dispatcher before device and the
+                        // services are used.
+                        val fileExists = withContext(Dispatchers.IO) {
+                            file.exists()
+                        }
+                        if (fileExists) {
                             device?.let{
                                 val address = it.bluetoothMac
                                 // OtaService gets the file, URI and MAC before the OTA_START task
